Opening the privacy policy and opening the terms of service from the social login screen repeat the same launch steps, differing only in the page shown. The launch behaviour should be stated once, so the two pages cannot drift apart. Users should notice no difference.

The event collector handles `OpenPrivacyPolicy` and `OpenTermsOfService` with two blocks that match line for line, except for the activity class given to `Intent`. Each block builds the intent from `this@SocialLoginActivity`, sets the same hard-coded package on it and calls `ContextCompat.startActivity` with null options. Anyone who changes the package or the launch options has to remember both blocks, and missing one would make one legal page open differently from the other.

I want a private method on the activity, `openLegalPage`, that takes the page class and performs those three steps. Each branch then says only which page it opens. I could instead merge the two events into one branch and pick the class inside it, but that needs a second check on the event and hides the plain mapping from event to page. `Close` stays out of this, because it sets a result and finishes the screen rather than launching anything. The parameter can be `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Take `OpenPrivacyPolicy` as an example. Today it produces an intent for `PrivacyPolicyActivity` with the package set, started from this activity with null options. Afterwards the branch calls `openLegalPage(PrivacyPolicyActivity::class.java)`, which builds the same intent and starts it in the same way. `OpenTermsOfService` does the same with `TOSActivity`. Inside the method, plain `this` is the activity, so the labelled `this` that the nested lambdas require is no longer necessary. The local `intent` still shadows the activity's own `intent` property, as it does now, so the extras this screen was started with are not touched.

The main risk is swapping the two classes. A test should therefore send each event and check the component and package of the started intent, and also check that the login activity is not finishing afterwards.

@@ -84,16 +84,8 @@
                 setResult(RESULT_CANCELED)
                 finish()
               }
-              SocialLoginEvent.OpenPrivacyPolicy -> {
-                val intent = Intent(this@SocialLoginActivity, PrivacyPolicyActivity::class.java)
-                intent.setPackage("motos.net")
-                ContextCompat.startActivity(this@SocialLoginActivity, intent, null)
-              }
-              SocialLoginEvent.OpenTermsOfService -> {
-                val intent = Intent(this@SocialLoginActivity, TOSActivity::class.java)
-                intent.setPackage("motos.net")
-                ContextCompat.startActivity(this@SocialLoginActivity, intent, null)
-              }
+              SocialLoginEvent.OpenPrivacyPolicy -> openLegalPage(PrivacyPolicyActivity::class.java)
+              SocialLoginEvent.OpenTermsOfService -> openLegalPage(TOSActivity::class.java)
             }
           }
         }
@@ -135,6 +127,15 @@
     tracker.eventDispatcher.dispatch(SocialLoginViewedEvent(socialNetwork))
   }
 
+  /**
+   * Opens a legal page on top of this screen, which stays open underneath.
+   */
+  private fun openLegalPage(page: Class<*>) {
+    val intent = Intent(this, page)
+    intent.setPackage("motos.net")
+    ContextCompat.startActivity(this, intent, null)
+  }
+
   public companion object {
     @JvmStatic
     public fun viewModelOf(activity: SocialLoginActivity): SocialLoginViewModel = activity.viewModel
